The two booking queries, by id and open bookings at one place, must return the same 18 columns in the same order, because rows are read by position. Today each query spells out the whole list in its own long string, and nothing keeps the two in step. A column added to or moved in only one of them would go unnoticed until rows came back wrong. Registering and removing listeners is likewise written twice with identical code. State each shared part once, so the queries differ only where they really do. SQL text, identifiers, bound values and listener behaviour must stay exactly as they are.

The class serves two reads of the booking table, and queryKind picks between them. Four of its methods branch on that value: addListener, execute, removeListener and toString. When I compare the branches, only execute and toString have a real difference, and even in execute it is small. The two calls share the driver, the Movie argument, the parameter count of 1 and the BookingIdBinder. They differ in the integer identifier and in what follows WHERE: one asks for id = ?, the other for state = 5 AND placeId = ?.

The rest of the SQL is 18 qualified column names, from booking.id to booking.cityId, typed out in full in both strings. The header comment promises that both SELECTs return the same columns in the same order so that one row mapper can read either result, but that promise rests only on two very long literals happening to agree. If someone adds a column to the by-id query and forgets the other, both still compile and both still run. The mapper would then read a wrong or missing position for one kind only, which is an unpleasant fault to trace.

I want the list to exist once. A private constant, SELECT_BOOKING, holds everything from SELECT up to and including "WHERE " with its trailing space, and each branch of execute appends only its own condition. I break the list over several source lines so that a later change to one column is easy to review. Since the constant is a static final String built from literals, and each branch joins it to another literal, the full statements are still constant expressions. No string is assembled on each call, and the text handed to the driver is the same as now.

The identifier deserves care. It is passed alongside the SQL and is probably the key under which the driver keeps a prepared statement, though that has to be checked in the driver. If it is, a mismatch between identifier and text would run the wrong statement. So I set both in the same switch branch, next to each other, and make a single executeQuery call afterwards. I also declare the two locals final without an initial value, so the compiler rejects any branch that forgets one of them. The numbers -1087761142 and -727978019 stay attached to the statements they have today.

Two concrete cases show that nothing moves. With queryKind 0 and listenerId 7, the present code passes -1087761142 and a statement ending in "FROM booking WHERE id = ?", and BookingIdBinder binds 7 at index 0; the new code passes the same identifier, the same text and a binder around the same query. With queryKind 1 and listenerId 42, which is the kind NewsBookingRentalDao uses for its place lookup, the present code passes -727978019 and a statement ending in "FROM booking WHERE state = 5 AND placeId = ?". The new code gives exactly that again, with 42 bound.

The switch keeps its default branch rather than gaining a case 1. Today every kind other than 0 means open bookings at a place, so a value such as 3 works and yields that query. Rejecting unknown kinds would be a change in behaviour that this work does not call for, and the comment that explains the fallback stays with the branch.

For the listeners, both branches of addListener make the same call on the same "booking" table, and so do both branches of removeListener. The branching there suggests a difference that does not exist, so each method can simply do its one job. I considered leaving the switches for symmetry with execute, but they only invite someone to alter one branch and not the other, which is the same trap as the column list. I keep building a fresh String array at each call instead of sharing a static one, because I do not know whether the driver holds on to the array or writes to it.

There is one asymmetry to preserve. removeListener calls dft.getClass() before it touches the driver, so a null listener throws NullPointerException there with nothing removed. addListener has no such check and passes its argument straight on. I leave both as they are. The header comment remains accurate about the shared column order, but it should now say where that order is kept, so I reword that sentence.

A test should pin down the exact arguments that reach the driver. With a recording driver, I would run execute for kinds 0, 1 and one other value, and compare the identifier, the complete SQL string and the parameter count with literals written out in the test. Comparing whole strings matters because the likeliest slip in this work is a lost space or comma where the pieces of the list join. A second check should confirm that adding and removing a listener names only "booking" for each kind, and that removing null still throws before the driver is called.

@@ -2,14 +2,24 @@
  * Runs one of two read queries on the booking table, chosen by queryKind. Kind 0 looks a booking
  * up by id, and any other kind finds bookings with state 5 at one place. Both kinds add and remove
  * their listeners on the "booking" table in the same way, so a change to that table affects either
- * query. Both SELECTs return the same 18 columns in the same order, so one row mapper can read
- * either result.
+ * query. Both SELECTs start with SELECT_BOOKING, so they return the same 18 columns in the same
+ * order and one row mapper can read either result.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BookingQuery extends QueryBase {
+    // The shared start of both queries, up to the condition. Rows are read by position, so a
+    // change to the order or number of columns here must be matched in the row mapper.
+    private static final String SELECT_BOOKING =
+            "SELECT booking.id, booking.bookedBikeTypes, booking.placeId, booking.placeName, "
+            + "booking.isOfficialPlace, booking.startTime, booking.bookedBikes, "
+            + "booking.isConfirmed, booking.state, booking.bookingCode, booking.price, "
+            + "booking.priceService, booking.usedFreeMinutes, booking.bikeBookingTimeInS, "
+            + "booking.domain, booking.placeNumber, booking.rentalIds, booking.cityId "
+            + "FROM booking WHERE ";
+
     public final int queryKind;
     public final NewsBookingRentalDao database;
     public final long listenerId;
@@ -25,49 +35,39 @@
 
     @Override // unnamed.QueryBase
     public final void addListener(StateHolder4 dft) {
-        switch (this.queryKind) {
-            case 0: {
-                ((Database) this.database.driver).addListener(new String[]{"booking"}, dft);
-                break;
-            }
-            default: {
-                ((Database) this.database.driver).addListener(new String[]{"booking"}, dft);
-                break;
-            }
-        }
+        // Both kinds read only the booking table.
+        ((Database) this.database.driver).addListener(new String[]{"booking"}, dft);
     }
 
     @Override // unnamed.QueryBase
     public final ValueWrapper execute(Function1 Movie) {
+        // Each identifier belongs to one SQL text, so every branch sets the two together.
+        final int identifier;
+        final String sql;
         switch (this.queryKind) {
             case 0: {
-                // Parameter count 1 matches the single ? in the SQL. BookingIdBinder is built
-                // around this query to fill it.
-                return ((Database) this.database.driver).executeQuery(-1087761142, "SELECT booking.id, booking.bookedBikeTypes, booking.placeId, booking.placeName, booking.isOfficialPlace, booking.startTime, booking.bookedBikes, booking.isConfirmed, booking.state, booking.bookingCode, booking.price, booking.priceService, booking.usedFreeMinutes, booking.bikeBookingTimeInS, booking.domain, booking.placeNumber, booking.rentalIds, booking.cityId FROM booking WHERE id = ?", Movie, 1, new BookingIdBinder(this));
+                identifier = -1087761142;
+                sql = SELECT_BOOKING + "id = ?";
+                break;
             }
             default: {
                 // Every kind other than 0 reaches this branch, for example 1. A row must have
                 // state 5 and the bound placeId.
-                return ((Database) this.database.driver).executeQuery(-727978019, "SELECT booking.id, booking.bookedBikeTypes, booking.placeId, booking.placeName, booking.isOfficialPlace, booking.startTime, booking.bookedBikes, booking.isConfirmed, booking.state, booking.bookingCode, booking.price, booking.priceService, booking.usedFreeMinutes, booking.bikeBookingTimeInS, booking.domain, booking.placeNumber, booking.rentalIds, booking.cityId FROM booking WHERE state = 5 AND placeId = ?", Movie, 1, new BookingIdBinder(this));
+                identifier = -727978019;
+                sql = SELECT_BOOKING + "state = 5 AND placeId = ?";
+                break;
             }
         }
+        // Parameter count 1 matches the single ? in either SQL text. BookingIdBinder is built
+        // around this query to fill it.
+        return ((Database) this.database.driver).executeQuery(identifier, sql, Movie, 1, new BookingIdBinder(this));
     }
 
     @Override // unnamed.QueryBase
     public final void removeListener(StateHolder4 dft) {
-        switch (this.queryKind) {
-            case 0: {
-                // A null listener throws NullPointerException here, before anything is removed.
-                dft.getClass();
-                ((Database) this.database.driver).removeListener(new String[]{"booking"}, dft);
-                break;
-            }
-            default: {
-                dft.getClass();
-                ((Database) this.database.driver).removeListener(new String[]{"booking"}, dft);
-                break;
-            }
-        }
+        // A null listener throws NullPointerException here, before anything is removed.
+        dft.getClass();
+        ((Database) this.database.driver).removeListener(new String[]{"booking"}, dft);
     }
 
     @Override
